The countdown on the startup ad page outlives the page it belongs to. If the page is destroyed before the display time is over, for example because it is recreated, the old instance still opens MainActivity later, in addition to the new one. The progress ring also keeps stepping after a tap, the skip area or the back key has cancelled the automatic jump, and it ends one step past its own total. The countdown should end with the page, the ring should stop once the jump is cancelled, and it should finish exactly full. Display time and step rate stay the same.

The page runs two independent timers. A bare thread executes ProgressRunable, which raises progress and sleeps a second per step, and an anonymous Handler holds the delayed task that opens MainActivity after showSeconds * 1000 ms. Neither is kept in a field, so nothing can cancel them. The only brake is autoJump, which the delayed task consults when it fires and which the ring loop never looks at.

That matters when the activity is destroyed without the user choosing anything. autoJump is only cleared by a tap, the skip area or the back key, so a destroyed instance still has it set to true. Take the default of 3 seconds and a page recreated after one second. Today the old instance's task fires at 3 seconds and opens MainActivity, and the new instance, which starts its own countdown in onCreate, opens it again at about 4 seconds. With pending work dropped on destruction, only the second one happens. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

The ring has its own arithmetic slip. initProgress sets the total to showSeconds + 1, which is 4 by default, while the loop condition progress <= progressMax + 1 lets the value run 1, 2, 3, 4, 5. The fifth step exceeds the total. It usually goes unnoticed because the jump comes at about the time of the fourth step, but when the jump has been cancelled and the page stays up, the ring really is told to draw 5 out of 4. Stopping once progress is greater than progressMax gives 1, 2, 3, 4, so the last value equals the total.

Cancellation shows the same gap from another side. If the user taps the ad at one and a half seconds, autoJump becomes false and no jump will come, yet the present loop still sets 3, 4 and 5 over the following seconds. With the flag checked before each step, the ring stays at 2, because the step due at two seconds returns at once. That is a deliberate visible difference: a countdown that no longer leads anywhere should not keep counting.

I could keep the thread, make autoJump volatile and interrupt the thread on destruction. But the loop catches every Exception, including the InterruptedException from sleep, and simply carries on, so an interrupt alone would not end it. It would also leave two mechanisms to shut down. One Handler field on the main thread can carry both the ring steps and the jump, and a single removeCallbacksAndMessages(null) in onDestroy clears them together. It also means progress and autoJump are touched from one thread only, so visibility between threads stops being a question.

ProgressRunable keeps its name and becomes a single step that posts itself again after 1000 ms. The first step is posted at once, so the ring still starts at 1 straight away. Calling setProgress on the view from the main thread should be safe, since that is where views normally expect to be driven. The try block goes away with the sleep, so a failure inside setProgress would now surface instead of being printed; I expect none from a plain progress setter. Near the end of the display time the fourth step and the jump fall due almost together, and either order is harmless.

The code that clears autoJump needs no change, because the flag keeps its meaning and now governs the ring as well. The comments that speak of a background thread and of the values 1 to 5 do have to follow. I leave alone the case where the user goes to the home screen and the page is merely stopped: the jump still fires then, and changing that is a separate decision about behaviour.

The existing test builds the page through Robolectric and sends it a back key, so it suits this well. A test should destroy a page before the delay, advance the main looper past it and assert that no MainActivity intent was started. A second should let the default countdown run out untouched and expect exactly one such intent, and a third should tap the ad and check that the ring's value stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup ad page and then opens MainActivity. It first reads the display seconds and the
- * target URL from AdPreference, then shows the ad image cached on external storage. A background
- * thread advances a circular progress view once per second, and a delayed Handler task opens
- * MainActivity after the display time unless autoJump has been cleared. Tapping the image swaps it
+ * target URL from AdPreference, then shows the ad image cached on external storage. A main-thread
+ * Handler advances a circular progress view once per second and opens MainActivity after the
+ * display time; both stop once autoJump has been cleared, and onDestroy drops whatever is still
+ * pending. Tapping the image swaps it
  * for a WebView that loads the ad URL. The skip area and the back key also clear autoJump.
  * JavaScript in the WebView is on only while the activity is resumed.
  */
@@ -52,10 +53,15 @@
 	private int showSeconds = 3;
 	private int progress;
 	/**
-	 * Cleared by a tap on the ad, by the skip area or by the back key; the delayed task opens
-	 * MainActivity only while this is still true.
+	 * Cleared by a tap on the ad, by the skip area or by the back key; the progress view advances
+	 * and the delayed task opens MainActivity only while this is still true.
 	 */
 	private boolean autoJump = true;
+	/**
+	 * Carries both the progress steps and the delayed jump, so that onDestroy can cancel them
+	 * together.
+	 */
+	private final Handler countdownHandler = new Handler();
 	ImageView adImage;
 	TasksCompletedView progressView;
 	LinearLayout skipLayout;
@@ -122,11 +128,11 @@
 			}
 		});
 
-		new Thread(new ProgressRunable()).start();
+		countdownHandler.post(new ProgressRunable());
 
 		// The delay is showSeconds * 1000 ms, so 3000 ms with the default; autoJump is checked
 		// only when the task fires.
-		new Handler().postDelayed(new Runnable() {
+		countdownHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(autoJump){
@@ -184,27 +190,28 @@
 	}
 
 	private void initProgress() {
-		// With showSeconds 3 the total is 4, while the thread below sets 1, 2, 3, 4, 5, one value
-		// per second.
+		// With showSeconds 3 the total is 4, and ProgressRunable sets 1, 2, 3, 4, one value per
+		// second.
 		progressView.setTotalProgress(showSeconds+1);
 		progressMax = showSeconds;
 		progress = 0;
 	}
 
+    /**
+     * One step of the progress view; it posts itself again until the view is full or the jump has
+     * been cancelled.
+     */
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            // progress starts at 0 and is incremented before each update, so the loop ends once
-            // progress reaches progressMax + 2.
-            while (progress <= progressMax + 1) {
-                try {
-                    progress++;
-                    progressView.setProgress(progress);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // progress starts at 0 and is incremented before each update, so the last value set
+            // is progressMax + 1, the total given to the view.
+            if (!autoJump || progress > progressMax) {
+                return;
             }
+            progress++;
+            progressView.setProgress(progress);
+            countdownHandler.postDelayed(this, 1000);
         }
     }
 	
@@ -222,6 +229,14 @@
 	protected void onPause() {
 		super.onPause();
 		webSettings.setJavaScriptEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed page must not open MainActivity later, so the pending jump and progress
+		// steps are dropped.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	  
 	    /**
